The rejected-projects list does not settle cleanly when a request brings no rows. If a later page fails or comes back empty, the empty view covers rows that are already loaded. If the first load fails, the loading view stays up. An expired token or a lost connection during a pull-up leaves the footer spinning. Once every row has been deleted, coming back to the tab asks for a stale page number instead of the first page. Every outcome should stop the indicator, keep loaded rows visible, and start an empty list over from page 1.

The list loads in pages. The load-more runnable raises pageNum and calls loadPublishList, and each response is handled in handleList or onFailure. Today every branch that brings no rows makes its own choice about the refresh indicator, pageNum and the status layout, and those choices disagree. The symptoms are several, but they share one cause: nothing defines how a request that adds no rows should leave the screen.

Here is what each branch does now. The 200-with-no-pages branch always calls statusLayoutManager.showEmpty and stops whichever indicator is running. It does not roll pageNum back and it leaves hasMore alone. The non-200 branch rolls back on a pull-up, stops the indicator and always shows the empty view. The 403 branch calls only onTokenExpired, so a running footer or header is never ended and a raised pageNum is never rolled back. onFailure rolls back and stops the indicator, but leaves the status layout as it is. During the first load that means the loading view started in onCreateView keeps spinning. Finally, the offline early return at the top of loadPublishList just returns.

That early return matters more than it looks. onBGARefreshLayoutBeginLoadingMore checks the network before posting its runnable, but the runnable only runs 1000 ms later. If the connection drops in between, pageNum++ has already happened, loadPublishList returns without a request, and nothing ever calls endLoadingMore. The footer spins and the page counter sits one ahead of the data. When onVisible hits the same return on a first load while offline, the loading view stays up until the user leaves and returns.

Take a concrete case. Pages 1 and 2 are loaded, which is 16 rows at a page size of 8, totalPages is 3 and pageNum is 2. The user pulls up, pageNum becomes 3, and the server answers with some status other than 200 or 403. Today pageNum goes back to 2 and the footer ends, but showEmpty replaces the list, so 16 perfectly good rows disappear behind the no-data layout. A transport failure in the same spot keeps the rows but leaves the layout untouched. The two failure paths therefore already disagree about what the user sees.

The second gap is in onVisible. It loads whenever dataList is empty, which is meant to cover the first visit and a refresh that came back empty. dataList also becomes empty when the user deletes every row, through deletePublish or the EventBus handler, and neither of those touches pageNum or hasMore. Say three pages were loaded, so pageNum is 3 and hasMore is false, and then all rows are deleted. Returning to the tab requests page 3. The server probably now has fewer pages, so the answer is either empty or holds rows from the wrong offset. In the non-empty case handleList sees pageNum != 1, calls adapter.notifyDataSetChanged and endLoadingMore, and never rebuilds from page 1. The first page of the list is never shown, and with hasMore false the user cannot page forward either.

I want a single rule for any request that ends without adding rows, and I want it in one place so the branches stop drifting apart. The rule has three parts. First, stop whichever indicator is running. Second, if it was a pull-up, roll pageNum back so the next pull asks for the same page. Third, show the empty view only when dataList holds nothing. The third part is what keeps 16 loaded rows on screen after a failed page 3. It also still covers the first load and a refresh, because a refresh has already cleared dataList by the time its request goes out.

I will put that rule in a small private helper next to checkNetwork and call it from five places: the offline early return, the 200-with-no-pages branch, the 403 branch, the other-status branch and onFailure. I considered patching each branch in place, for example by adding the missing endLoadingMore to the 403 branch and wrapping each showEmpty in a size check. That would repeat the same six lines five times and invite the next divergence. The existing code already treats refreshLayout.isLoadingMore() as the test for "this was a pull-up", and the helper keeps that test.

The empty-page branch needs one extra decision. A 200 with zero pages means there is nothing further to fetch, so I clear hasMore there before calling the helper. On a pull-up this also rolls pageNum back, so pageNum names the last page that really exists, and the next pull shows the no-more toast instead of asking again for a page the server just said is not there. On page 1 the list is empty anyway. A pull-up on an empty list shows the toast, and both pull-to-refresh and onVisible set hasMore back to true.

For the 403 branch, I settle the indicator before onTokenExpired. That method probably leaves the screen or opens a login flow, and it should not leave a spinner running behind it. For the other-status branch, the order stays as it was: the indicator and layout are settled first, then handleEventDone receives the status code. For onFailure, Logger and handleEvent still run first, and only the indicator and layout handling changes. A failed first load now swaps the loading view for the empty view instead of spinning forever. That matches what a non-200 first load already does.

For onVisible, the fix is to reset pageNum to 1 and hasMore to true whenever the list is empty and a load is about to start. Page 1 is the only page whose response calls setupAdapter and endRefreshing, so it is the only correct starting point for an empty list. The reset cannot harm the existing cases. On the first visit pageNum is already 1 and hasMore already true. After a refresh that came back empty, the refresh runnable already set pageNum to 1. Returning to the earlier example, where all rows were deleted after three pages, the fresh visit now requests page 1, a new adapter is built over dataList, and paging works again.

The comments have to follow the code. The hasMore field comment says it is set to false once pageNum reaches totalPages and back to true by pull-to-refresh. Both statements become incomplete, so I rewrite it. The onVisible javadoc gets the reset. The comment above the empty branch said dataList is left unchanged and the empty view is always shown, and the comment in onFailure said the status layout is left alone. Both become false, so they are rewritten to describe the shared rule. The other-status branch keeps its worked example about page 3 rolling back to 2.

There are edge cases to check. If the offline return is reached from onVisible, neither indicator is running and the helper calls endRefreshing, just as the existing empty and failure paths already do outside a refresh. dataList is empty there, so the empty view appears. If it is reached from a pull-up after a delete emptied the list, the rollback and the empty view both apply, which is correct. The refresh runnable checks the network itself before calling loadPublishList, so it does not reach the early return. Successful pages are untouched: setupAdapter, notifyDataSetChanged, totalPages and the hasMore comparison all keep their current behaviour.

A test should pin down five things. First, a non-200 on page 3 with 16 rows held leaves pageNum at 2, ends the footer and does not show the empty view. Second, a 403 during a pull-up ends the footer and rolls the page back. Third, a transport failure on the first load replaces the loading view with the empty view. Fourth, losing the network between the pull-up and its delayed runnable ends the footer and leaves pageNum unchanged. Fifth, after deleting every row with pageNum at 3 and hasMore false, becoming visible requests page 1 and builds a new adapter.

@@ -102,8 +102,9 @@
      */
     private int pageNum = 1;
     /**
-     * Set to false once pageNum reaches totalPages and back to true by pull-to-refresh; while
-     * false, pull-up shows the no-more toast instead of loading.
+     * Cleared once pageNum reaches totalPages or a page comes back with no rows, and set back to
+     * true by pull-to-refresh and by a fresh load from onVisible; while false, pull-up shows the
+     * no-more toast instead of loading.
      */
     private boolean hasMore = true;
 
@@ -113,14 +114,18 @@
     }
 
     /**
-     * Loads only when nothing is held, so returning to a filled tab does not reload. After a
-     * refresh that came back empty, the next time the tab becomes visible it requests page 1
-     * again.
+     * Loads only when nothing is held, so returning to a filled tab does not reload. An empty list
+     * always starts over from page 1 with paging enabled again, even when rows were loaded from
+     * later pages and then deleted one by one, so the request never asks for a stale page number.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         if (dataList.size() == 0) {
+            // Deleting every row leaves pageNum and hasMore where the last load-more put them;
+            // page 1 is the only page that builds the adapter, so start from it.
+            pageNum = 1;
+            hasMore = true;
             loadPublishList();
         }
     }
@@ -251,9 +256,11 @@
      */
     private void loadPublishList() {
 
-        // Returns without a request when offline; checkNetwork has already shown the no-network
-        // toast.
+        // When offline no request is made; checkNetwork has already shown the no-network toast.
+        // The running indicator is still stopped here, because a load-more runnable may already
+        // have raised pageNum and nothing else would end its footer.
         if (!checkNetwork()) {
+            endWithoutRows();
             return;
         }
 
@@ -267,17 +274,13 @@
 
                 //设置状态
                 int status = response.getStatus();
-                // A 200 with no data or zero pages counts as empty: dataList is left unchanged,
-                // the empty view is shown, and only the indicator that is currently running is
-                // stopped.
+                // A 200 with no data or zero pages brings no rows: there is nothing further to
+                // page, so hasMore is cleared. The running indicator is stopped, a pull-up rolls
+                // its page back, and the empty view appears only when no rows are held.
                 if (status == 200) {
                     if (response.getData() == null || response.getData().getPages() == 0) {
-                        statusLayoutManager.showEmpty();
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        } else {
-                            refreshLayout.endRefreshing();
-                        }
+                        hasMore = false;
+                        endWithoutRows();
                         return;
                     }
 
@@ -308,21 +311,18 @@
                         refreshLayout.endLoadingMore();
                     }
                 } else if (status == 403) {
+                    // The indicator and page are settled before the token handling takes over,
+                    // so nothing keeps spinning behind it.
+                    endWithoutRows();
                     onTokenExpired();
                 } else {
                     //返回的不是200的其他异常
-                    if (refreshLayout.isLoadingMore()) {
-                        // Rolling back lets the next pull-up request the same page instead of
-                        // skipping it. Example: a failure on page 3 leaves pageNum at 2, and the
-                        // next pull raises it to 3 again.
-                        pageNum--;
-                        refreshLayout.endLoadingMore();
-                    } else {
-                        refreshLayout.endRefreshing();
-                    }
-                    // Any other status shows the empty view and passes the status code to
+                    // Rolling back lets the next pull-up request the same page instead of
+                    // skipping it. Example: a failure on page 3 leaves pageNum at 2, and the
+                    // next pull raises it to 3 again. Rows already loaded stay visible; the
+                    // empty view only replaces an empty list. The status code is then passed to
                     // handleEventDone.
-                    statusLayoutManager.showEmpty();
+                    endWithoutRows();
                     handleEventDone(response.getStatus());
                 }
             }
@@ -331,16 +331,11 @@
             @Override
             public void onFailure(ApiException e) {
 
-                // Transport failures stop the indicator and roll back the page just as a non-200
-                // status does, but leave the status layout as it is.
+                // Transport failures settle the indicator, page and status layout just as a
+                // non-200 status does, so a failed first load does not leave the loading view up.
                 Logger.e(e.getMessage());
                 handleEvent(e.getCode());
-                if (refreshLayout.isLoadingMore()) {
-                    pageNum--;
-                    refreshLayout.endLoadingMore();
-                } else {
-                    refreshLayout.endRefreshing();
-                }
+                endWithoutRows();
             }
         };
 
@@ -348,6 +343,24 @@
         // pageNum again to choose between creating the adapter and notifying it.
         ShixiaobaoApi.getCompanyProjects(getHostActivity(), SpUtils.getInstance(getContext()).getString("userCode"), "VERIFY_STATUS_2", pageNum, 8, httpCallback);
 
+    }
+
+    /**
+     * Settles the screen after a request that added no rows. Whichever indicator is running is
+     * stopped; a pull-up also rolls pageNum back so the next pull asks for the same page again.
+     * The empty view only replaces the list when no rows are held, so rows from earlier pages
+     * stay visible.
+     */
+    private void endWithoutRows() {
+        if (refreshLayout.isLoadingMore()) {
+            pageNum--;
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
+        }
+        if (dataList.size() == 0) {
+            statusLayoutManager.showEmpty();
+        }
     }
 
     private String emptyIfNull(String value) {
